Map records can only ask for two kinds of physics body through the group-name field: BOX and SPHEERE. Any other value quietly produces no body. That leaves no way to describe thin floors, ledges or one-way platforms, which really are line segments. Please support an EDGE group name, case-insensitive like the others, that gives the sprite a horizontal segment body across its bounds.

Right now every new shape would mean copying the whole body-building block again. Box and circle bodies must behave exactly as they do today, as must polygonal bodies.

Today attachBody has two independent if-blocks, one for the group name "BOX" and one for "SPHEERE". Each block repeats the same sequence. It calls updateWithFlag(false), builds a BodyDef with the static or dynamic type, computes the center and creates the body. It then builds a shape and a FixtureDef carrying the three scale values. It creates the fixture, calls body.o, body.p and body.l with the sticky, uniform-scale and needs-update values, links body and sprite both ways, and disposes the shape. attachPolygonalBody repeats the body-type choice, the fixture scale setup and the same five linking calls a third time. Only two things really differ between the box and circle blocks: how the center is taken, and which shape is built.

The gap is that a group name outside those two literals falls through both ifs, and the sprite ends up with no body at all. Level data has no way to express a ground segment. To add one today I would have to paste a third copy of the roughly forty-line block. Every later adjustment to fixture setup or linking would then need to be made in three or four places. So I want to add the edge shape and, at the same time, pull the shared steps out, so that a shape becomes a single case.

I add three private constants for the group names: BOX, SPHEERE kept with the spelling the records use, and the new EDGE. Records already carry SPHEERE and createSprite simply upper-cases field 41 into the group name. So the stored format cannot change, and the constant only gives the existing spelling a name. EDGE arrives through the same path, and a record value of "edge" or "Edge" matches because of the Locale.ENGLISH upper-casing.

The new attachBody first reads the group name and returns early unless it is one of the three. That keeps today's behaviour, where an unknown name does nothing, not even the updateWithFlag call. I write the check as groupName.equals(...) rather than the constant's equals. That way a null group name still throws a NullPointerException inside the try. It is then logged with the object id exactly as before, instead of silently returning.

After updateWithFlag(false) I compute a single flag: dirty is true only when the group is BOX and isDirtyFlag() is set. The && short-circuits, so for circles and edges isDirtyFlag is never called, which matches the old circle block that never looked at it. The original box block read isDirtyFlag twice, once for the center and once for the half-extents. Nothing between those reads touches the sprite apart from world.createBody, so reading it once after updateWithFlag gives the same result. The center is then taken from the bounds when dirty is false, and from the position plus half the scaled size when it is true. The expressions are copied character for character, including the integer-looking width / 2 on the bounds, so any rounding stays identical.

Shape construction moves into a helper that switches on the group name. The box case keeps both setAsBox variants, including the getAlpha and getTint additions on the dirty branch. The circle case keeps the radius as half the bounds width divided by 100, with the height ignored. The edge case builds an EdgeShape from minus half the bounds width to plus half, at local y zero. It therefore sits horizontally through the body center that was already computed from the bounds. The default case throws an IllegalArgumentException. It cannot be reached through attachBody because of the early return, but it keeps the helper honest if it is ever called with something else. EdgeShape comes from the same box2d package as CircleShape and PolygonShape, so the only new import is that class.

The order of side effects against the world stays as it was: the body is created first, then the shape, then the fixture. The shape is still disposed only after the fixture exists and the body is linked. The exception path is unchanged in spirit. If createFixture throws, the shape is not disposed, just as before. Changing that would be a separate concern, and I leave it alone.

I considered following the dirty flag for edges too, as the box does. But the circle already shows the other convention, and an edge has no meaningful alpha or tint padding to add. A platform's extent is best described by its bounds, so edges take their center and width from the bounds like circles do. I also considered sending unknown group names to attachPolygonalBody. That would change what existing records produce today, though, and the task asks for nothing of the kind.

The remaining shared steps become small helpers. bodyTypeOf holds the static-or-dynamic choice. createFixtureDef builds a FixtureDef carrying widthScale, heightScale and depthScale. linkBody calls o, p and l and then setUserData and setBody in the original order. attachPolygonalBody uses all three. Its own steps stay where they are: setTransform with the metric scale, and bodyLoader.attachPolygon with the label and the scaled width. Its behaviour, including the null-loader exception being logged, does not change. The fixture definition is still created before world.createBody there, as today.

Here is an example of the new case. Take a record whose field 41 is "edge", on a centered, modified sprite whose bounds are x 100, y 300, width 200, height 50. Today loadSprite calls attachBody, neither comparison matches, and the sprite has no body. After the change the body center is ((100 + 100) / 100, (300 + 25) / 100), which is (2.0, 3.25). The edge runs from -1.0 to 1.0 along local x, so it spans the full 200 pixels of the bounds.

A box example shows nothing moves there. With bounds x 200, width 100 and a clear dirty flag, the center x is still 2.5 and the half-extent 0.5. That is the same as the comment in the rewritten block states, and the same as the old code produced.

One edge case is worth noting. An edge has no area, so on a dynamic body Box2D falls back to its default mass. Edges are mainly useful with the static-body field set to true, and records will normally use them that way. Nothing in the factory forces that, and I do not want to silently override the record's static flag. The Javadoc on attachBody now names all three group names, since its first sentence would otherwise become false.

A test should pin down several things. For BOX, both dirty and clean sprites should keep their old centers and half-extents. For SPHEERE, the center should come from the bounds even when the dirty flag is set. EDGE in any case should produce a body whose single fixture is an edge spanning the bounds width at the bounds center. An unrelated group name should leave getBody unset and never call updateWithFlag. A null group name should still be logged rather than thrown. For polygonal bodies, the user data, sticky, uniform-scale and needs-update values should still be applied.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.CircleShape;
+import com.badlogic.gdx.physics.box2d.EdgeShape;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.Shape;
 import com.badlogic.gdx.physics.box2d.World;
@@ -39,103 +40,63 @@
 
 public class BodyFactory extends BodyFactoryBase {
 
+	// Group names that attachBody builds a body for. SPHEERE is spelled the way map records store
+	// it.
+	private static final String GROUP_BOX = "BOX";
+	private static final String GROUP_SPHERE = "SPHEERE";
+	private static final String GROUP_EDGE = "EDGE";
+
 	public <T extends AbstractMapBuilder> BodyFactory(T resource) {
 		super(resource);
 	}
 
 	/**
-	 * Only the group names BOX and SPHEERE produce a body, and any other name returns without one.
-	 * The group name is the upper-cased field 41 that createSprite sets, so a record value such as
-	 * box matches. An exception is logged with the sprite's object id rather than thrown.
+	 * Only the group names BOX, SPHEERE and EDGE produce a body, and any other name returns
+	 * without one. The group name is the upper-cased field 41 that createSprite sets, so a record
+	 * value such as box or edge matches. An exception is logged with the sprite's object id rather
+	 * than thrown.
 	 */
 	@Override
 	public <T extends GameSprite> void attachBody(World world, T sprite) {
 		if (sprite != null) {
 			try {
 
-				if (sprite.getGroupName().equals("BOX")) {
-					sprite.updateWithFlag(false);
-					BodyDef bodyDef = new BodyDef();
-					bodyDef.type = sprite.isStaticBody() ? BodyDef.BodyType.StaticBody : BodyDef.BodyType.DynamicBody;
-					// A clear dirty flag takes the center from the bounds and a set flag takes it
-					// from the position plus half the scaled size. For example, bounds x 200 and
-					// width 100 give a center at 250 pixels, which is 2.5 world units.
-					if (!sprite.isDirtyFlag()) {
-						bodyDef.position.i((sprite.getBounds().x + sprite.getBounds().width / 2) / 100.0F,
-								(sprite.getBounds().y + sprite.getBounds().height / 2) / 100.0F);
-					} else {
-
-						bodyDef.position.i((sprite.getPosX() + sprite.getScaledWidth() / 2.0F) / 100.0F, (sprite.getPosY() + sprite.getScaledHeight() / 2.0F) / 100.0F);
-					}
-					Body body = world.createBody(bodyDef);
-					PolygonShape shape = new PolygonShape();
-
-					// setAsBox takes half-extents, so a bounds width of 100 becomes 0.5. The dirty
-					// branch adds the sprite's getAlpha and getTint values to the half sizes
-					// before scaling.
-					if (!sprite.isDirtyFlag()) {
-						shape.setAsBox(sprite.getBounds().width / 2.0F / 100.0F, sprite.getBounds().height / 2.0F / 100.0F);
-					} else {
-						shape.setAsBox((sprite.getScaledWidth() / 2.0F + sprite.getAlpha()) / 100.0F,
-								(sprite.getScaledHeight() / 2.0F + sprite.getTint()) / 100.0F);
-					}
-
-					FixtureDef fDef = new FixtureDef();
-					fDef.shape = shape;
-
-					fDef.widthScale = sprite.getWidthScale();
-					fDef.heightScale = sprite.getHeightScale();
-					fDef.depthScale = sprite.getDepthScale();
-
-					body.createFixture(fDef);
-
-					body.o(sprite.isSticky());
-					body.p(sprite.getUniformScale());
-					body.l(sprite.isNeedsUpdate());
-
-					// The user data lets code that holds only the body get back to the sprite.
-					body.setUserData(sprite);
-					sprite.setBody(body);
-
-					// The fixture already holds its own copy of the shape, so the shape can be
-					// released here.
-					shape.dispose();
+				String groupName = sprite.getGroupName();
+				if (!isBodyGroup(groupName)) {
+					return;
 				}
 
-				// Circle bodies always take their center from the bounds, whatever the dirty flag
-				// says. The radius is half the bounds width, so the height is ignored: a width of
-				// 64 gives a radius of 0.32.
-				if (sprite.getGroupName().equals("SPHEERE")) {
-
-					sprite.updateWithFlag(false);
-					BodyDef bodyDef = new BodyDef();
-					bodyDef.type = sprite.isStaticBody() ? BodyDef.BodyType.StaticBody : BodyDef.BodyType.DynamicBody;
+				sprite.updateWithFlag(false);
+				// Only a box follows the dirty flag. Circles and edges always take their center
+				// from the bounds, whatever the dirty flag says.
+				boolean dirty = groupName.equals(GROUP_BOX) && sprite.isDirtyFlag();
+
+				BodyDef bodyDef = new BodyDef();
+				bodyDef.type = bodyTypeOf(sprite);
+				// A clear dirty flag takes the center from the bounds and a set flag takes it
+				// from the position plus half the scaled size. For example, bounds x 200 and
+				// width 100 give a center at 250 pixels, which is 2.5 world units.
+				if (!dirty) {
 					bodyDef.position.i((sprite.getBounds().x + sprite.getBounds().width / 2) / 100.0F,
 							(sprite.getBounds().y + sprite.getBounds().height / 2) / 100.0F);
-
-					Body body = world.createBody(bodyDef);
-
-					Shape shape = new CircleShape();
-					shape.setRadius((sprite.getBounds().width / 2) / 100.0F);
-
-					FixtureDef fDef = new FixtureDef();
-					fDef.shape = shape;
-
-					fDef.widthScale = sprite.getWidthScale();
-					fDef.heightScale = sprite.getHeightScale();
-					fDef.depthScale = sprite.getDepthScale();
-
-					body.createFixture(fDef);
-
-					body.o(sprite.isSticky());
-					body.p(sprite.getUniformScale());
-					body.l(sprite.isNeedsUpdate());
-
-					body.setUserData(sprite);
-					sprite.setBody(body);
-
-					shape.dispose();
+				} else {
+
+					bodyDef.position.i((sprite.getPosX() + sprite.getScaledWidth() / 2.0F) / 100.0F, (sprite.getPosY() + sprite.getScaledHeight() / 2.0F) / 100.0F);
 				}
+				Body body = world.createBody(bodyDef);
+				Shape shape = createBodyShape(groupName, sprite, dirty);
+
+				FixtureDef fDef = createFixtureDef(sprite);
+				fDef.shape = shape;
+
+				body.createFixture(fDef);
+
+				// The user data lets code that holds only the body get back to the sprite.
+				linkBody(body, sprite);
+
+				// The fixture already holds its own copy of the shape, so the shape can be
+				// released here.
+				shape.dispose();
 
 			} catch (Exception e) {
 				Engine.app.error("attachBody",  "Error attaching body for " + sprite.getObjectId() );
@@ -159,22 +120,14 @@
 			try {
 				BodyDef bodyDef = new BodyDef();
 
-				bodyDef.type = sprite.isStaticBody() ? BodyDef.BodyType.StaticBody : BodyDef.BodyType.DynamicBody;
-				FixtureDef fDef = new FixtureDef();
-				fDef.widthScale = sprite.getWidthScale();
-				fDef.heightScale = sprite.getHeightScale();
-				fDef.depthScale = sprite.getDepthScale();
+				bodyDef.type = bodyTypeOf(sprite);
+				FixtureDef fDef = createFixtureDef(sprite);
 				Body body = world.createBody(bodyDef);
 				body.setTransform(sprite.getPosX() / scale, sprite.getPosY() / scale, sprite.getRotationAngle());
 
 				bodyLoader.attachPolygon(body, sprite.getLabel(), fDef, sprite.getScaledWidth() / scale);
 
-				body.o(sprite.isSticky());
-				body.p(sprite.getUniformScale());
-				body.l(sprite.isNeedsUpdate());
-
-				body.setUserData(sprite);
-				sprite.setBody(body);
+				linkBody(body, sprite);
 			} catch (Exception e) {
 				Engine.app.error("attachPolygonalBody " ,  "Error attaching polygonal shape body for " + sprite.getObjectId() );
 			}
@@ -182,6 +135,72 @@
 			Engine.app.error("attachPolygonalBody" ,  "Input sprite is null" );
 		}
 
+	}
+
+	/**
+	 * A null group name throws here, so attachBody logs it as it always has.
+	 */
+	private boolean isBodyGroup(String groupName) {
+		return groupName.equals(GROUP_BOX) || groupName.equals(GROUP_SPHERE) || groupName.equals(GROUP_EDGE);
+	}
+
+	private <T extends GameSprite> BodyDef.BodyType bodyTypeOf(T sprite) {
+		return sprite.isStaticBody() ? BodyDef.BodyType.StaticBody : BodyDef.BodyType.DynamicBody;
+	}
+
+	/**
+	 * Builds the fixture shape for a body group, in world units.
+	 */
+	private <T extends GameSprite> Shape createBodyShape(String groupName, T sprite, boolean dirty) {
+		switch (groupName) {
+		case GROUP_BOX:
+			PolygonShape box = new PolygonShape();
+			// setAsBox takes half-extents, so a bounds width of 100 becomes 0.5. The dirty
+			// branch adds the sprite's getAlpha and getTint values to the half sizes before
+			// scaling.
+			if (!dirty) {
+				box.setAsBox(sprite.getBounds().width / 2.0F / 100.0F, sprite.getBounds().height / 2.0F / 100.0F);
+			} else {
+				box.setAsBox((sprite.getScaledWidth() / 2.0F + sprite.getAlpha()) / 100.0F,
+						(sprite.getScaledHeight() / 2.0F + sprite.getTint()) / 100.0F);
+			}
+			return box;
+		case GROUP_SPHERE:
+			// The radius is half the bounds width, so the height is ignored: a width of 64 gives
+			// a radius of 0.32.
+			Shape circle = new CircleShape();
+			circle.setRadius((sprite.getBounds().width / 2) / 100.0F);
+			return circle;
+		case GROUP_EDGE:
+			// A horizontal segment through the body center that spans the bounds width: a width
+			// of 200 gives ends at -1 and 1. The height is ignored.
+			EdgeShape edge = new EdgeShape();
+			float halfWidth = (sprite.getBounds().width / 2) / 100.0F;
+			edge.set(-halfWidth, 0.0F, halfWidth, 0.0F);
+			return edge;
+		default:
+			throw new IllegalArgumentException("No body shape for group " + groupName);
+		}
+	}
+
+	private <T extends GameSprite> FixtureDef createFixtureDef(T sprite) {
+		FixtureDef fDef = new FixtureDef();
+		fDef.widthScale = sprite.getWidthScale();
+		fDef.heightScale = sprite.getHeightScale();
+		fDef.depthScale = sprite.getDepthScale();
+		return fDef;
+	}
+
+	/**
+	 * Applies the sprite's body settings and links body and sprite both ways.
+	 */
+	private <T extends GameSprite> void linkBody(Body body, T sprite) {
+		body.o(sprite.isSticky());
+		body.p(sprite.getUniformScale());
+		body.l(sprite.isNeedsUpdate());
+
+		body.setUserData(sprite);
+		sprite.setBody(body);
 	}
 
 	/**
